The parental-control tabs only let a parent lock categories one at a time. A type with dozens of categories means flipping dozens of switches, and the same again to undo it.

Each tab should offer one switch at the top of its list that locks or unlocks every category of that type. It should show on only when all of them are locked, and it should stay truthful as single categories are switched, just as the single switches should follow it. A type without categories should still show only the no-data text. Locking a single category should work as it does today.

Today the tab loads the categories of its type and the set of locked ids, then gives the adapter exactly one row per category. Each row's listener calls setLocked for its own id and adjusts the in-memory set. Nothing acts on more than one category, so locking a whole type costs one tap per category. The activity builds tabs for movies, series and live, so a parent who wants everything closed repeats that three times.

The need belongs to this list, because everything required is already in hand here: the full category list, the locked set and the database call. I put the new control in the list as its first row rather than in a separate view above it. A separate view would need a layout change, whereas the row layout already inflates to a SwitchCompat, which is just what an "all" control needs. It also scrolls with the list and takes no permanent space. For the label I use the platform's own selectAll string, which comes already translated and avoids a new resource.

The row has to mean something definite when only some categories are locked. I define it as on exactly when every category is in the locked set, and off otherwise. Tapping it in a mixed state therefore locks the rest, which is the safe direction for a parental control, and tapping it again unlocks everything. The check runs over the listed categories, not over the size of the locked set. That set could probably still hold ids of categories that no longer exist, so comparing sizes could give a wrong answer.

Take three categories a, b and c with only b locked. At present there are three rows, showing off, on, off, and closing the type takes two taps. With the new row there are four: the first is off and the others read off, on, off. One tap on the first row calls setLocked for a and c, skips b because its state already matches, and leaves all four switches on. Switching c off afterwards writes c alone and turns the first row off, while a and b stay on.

Inserting a row shifts positions, and that is the easiest thing to get wrong. Position 0 becomes the "all" row and a category at index i sits at position i + 1, so binding subtracts one before it reads the list. The count becomes the number of categories plus one, except when the list is empty, where it stays 0. Without that exception, a type with no categories would show a lone switch controlling nothing next to the no-data text.

Recycling matters more than before, because one holder can now serve as the "all" row and later as a category row. The old listener already has to be removed before isChecked is set, and a stale "all" listener firing during a bind would rewrite a whole type rather than one id. I keep that removal in onBindViewHolder itself, ahead of the choice between the two kinds of row, so neither path can forget it. Both kinds use the same view, so no second view type is needed.

The two kinds of switch must also keep each other current. After the "all" row writes its changes, the category rows need rebinding, so I notify the range from position 1 over all categories. In the other direction, a single switch affects the first row only when it tips the list into or out of the fully locked state. I compare that state before and after the write and notify position 0 only if it differs. Both notifications carry a payload, so the default animator can reuse the holder and the switch moves in place instead of the row cross-fading. They run from a tap, not from a bind, so they should not collide with a layout pass.

Writing goes through the existing setLocked call once per category that actually changes. A bulk write could be quicker, but it would be a new operation on the database class, and whether that is worth having for very long lists still has to be checked. Skipping the categories already in the wanted state keeps the work down, and the stored data keeps the form it has now, since the same call makes every write.

A test should pin down the row count for zero categories and for three, and the order of the rows below the first one. It should check that the first switch starts off in a mixed state and on when everything is locked. Tapping it should write only the ids that differ, in both directions. Unlocking one category of a fully locked type should turn the first switch off without unlocking the others, and locking that category again should turn it back on. Finally, binding a holder first as the "all" row and then as a category should write nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the parental-control screens on ParentalControlDataBase. One fragment saves a new
  * password once it has been typed twice. Each content type gets a tab that lists that type's
- * categories, with a switch to lock or unlock each one. ContentType.fromKey creates a tab for a
- * type key and marks the controls unlocked. The tab reads the categories and the locked ids once,
- * then keeps that set in step with each switch.
+ * categories, with a switch to lock or unlock each one, below a first switch that does it for all
+ * of them. ContentType.fromKey creates a tab for a type key and marks the controls unlocked. The
+ * tab reads the categories and the locked ids once, then keeps that set in step with each switch.
  */
 package y3
 
@@ -39,7 +39,10 @@
     }
 }
 
-/** The user's categories of one type (live, movie, series), each with a switch that locks it. */
+/**
+ * The user's categories of one type (live, movie, series), each with a switch that locks it. The
+ * row above them locks or unlocks the whole type.
+ */
 class CategoryLockFragment : BaseFragment<FragmentListBinding>(FragmentListBinding::inflate) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The "type" argument is required, and fromKey always sets it; without it the !! throws.
@@ -47,28 +50,55 @@
         val db = ParentalControlDataBase()
         val categories = db.categories(type)
         val locked = db.lockedCategories(type)
+        // Asks about the listed categories only; other ids in the locked set do not count.
+        fun allLocked() = categories.all { (id, _) -> id in locked }
         binding!!.tvNoData.show(categories.isEmpty())
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = categories.size
+            // Position 0 is the row for the whole type, so a category sits one below its index.
+            // Without categories there is nothing to switch and the list stays empty.
+            override fun getItemCount() = if (categories.isEmpty()) 0 else categories.size + 1
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_category_lock, parent, false)) {}
 
             // The cast holds only while the item layout's root view is a SwitchCompat.
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder.itemView as SwitchCompat) {
-                val (id, name) = categories[position]
-                // A recycled row still carries the previous category's listener, so it is removed
-                // before isChecked is set; otherwise binding would write that category's lock
-                // change to the database.
-                setOnCheckedChangeListener(null)
-                text = name
-                isChecked = id in locked
-                setOnCheckedChangeListener { _, on ->
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val row = holder.itemView as SwitchCompat
+                // A recycled row still carries its previous listener, so it is removed before
+                // isChecked is set; otherwise binding would write that row's lock change, or the
+                // whole type's, to the database.
+                row.setOnCheckedChangeListener(null)
+                if (position == 0) bindAll(row) else bindCategory(row, position - 1)
+            }
+
+            /** The first row: on only while every category is locked. */
+            private fun bindAll(row: SwitchCompat) {
+                row.setText(android.R.string.selectAll)
+                row.isChecked = allLocked()
+                row.setOnCheckedChangeListener { _, on ->
+                    for ((id, _) in categories) {
+                        // Already in the wanted state: nothing to write.
+                        if ((id in locked) == on) continue
+                        db.setLocked(type, id, on)
+                        if (on) locked.add(id) else locked.remove(id)
+                    }
+                    // The payload lets the rows be reused, so the switches move in place.
+                    notifyItemRangeChanged(1, categories.size, Unit)
+                }
+            }
+
+            private fun bindCategory(row: SwitchCompat, index: Int) {
+                val (id, name) = categories[index]
+                row.text = name
+                row.isChecked = id in locked
+                row.setOnCheckedChangeListener { _, on ->
+                    val wasAllLocked = allLocked()
                     db.setLocked(type, id, on)
                     // Keeps the in-memory set in step with the database, so a row scrolled away
                     // and back binds with its new state.
                     if (on) locked.add(id) else locked.remove(id)
+                    if (allLocked() != wasAllLocked) notifyItemChanged(0, Unit)
                 }
             }
         }
